Several activity-definition lookups crash with a NullPointerException instead of answering "no configuration". Asking for the first activity of a process that has no activity named start, or no transitions, fails inside the service. The same happens when an activity config is requested by name or by id, the activity is not yet cached, and the engine no longer returns the process, even though its process config is still in the cache. Callers already treat null as "nothing defined". These cases should return null, so that workflow code can handle them rather than fail on an internal dereference.

Every public lookup in this service signals "not found" with null or an empty list. getProcessConfig returns null for an unknown process, getAllActivityNames returns an empty list, and getMultiMode checks both the process and the activity before touching them. Three paths break that contract by dereferencing values that can legitimately be null, and I want them to follow it.

The first is getFirstActivityConfig. It calls process.getActivityByName("start") and immediately calls getId() on the result. Elsewhere in the service a null from getActivityByName is treated as "no such activity", so a definition whose entry activity is named differently, or that has no start activity at all, fails here. The loop also calls process.getTransition() twice per iteration and reads its length with no check. For a process with the id "leaveCountersign", whose start activity is named start, the current code works and returns the config of 起草. For a process without a start activity it throws, although the method's own contract already answers null when no transition leaves start.

The other two are the cache-miss branches of getActivityConfigByName and getActivityConfig(String, String). Both first obtain processConfig through getProcessConfig. On a cache hit, that call never consults the engine. When the activity entry is missing, both branches call getWorkflowProcess(processDefinitionId, false) and then call getActivityByName or getActivityById on the result without checking it. The private getWorkflowProcess can return null, and every other caller checks for it. So a process config that is still cached while the engine has no definition under that id leads straight into a NullPointerException.

That situation is reachable. uploadProcessDefinition caches the config under the id of the parsed process. With multi-version repositories, the engine lists versioned ids such as defsVersion_vv_1 and defsVersion_vv_2, so the cached key and the engine's key can probably diverge. A package deleted from the engine's repository without going through removeProcess would leave the static WFDefinitions cache in the same state. Take getActivityConfig("defsVersion", "审批") with a cached process config and no cached activity, while the engine returns null for "defsVersion". Today it throws at process.getActivityById. With the fix it returns null, which is what an unknown process gives through getProcessConfig.

I considered dropping the cached process config when the engine no longer knows the process. That would change cache behaviour that other lookups rely on and goes beyond what is asked. I also considered folding the two miss branches into getActivityConfig(Activity), which already tolerates a null activity. That is a larger restructuring than the fault needs, and it would touch the stamping order and comments for no behavioural gain. A plain early return where the null appears is the smallest change that keeps every existing result the same.

In getFirstActivityConfig I return null when the start activity is missing and when the transition array is null. I read the array once into a local instead of calling getTransition() on every iteration. The loop still walks transitions in array order and still returns the first one whose source is the start activity's id, so existing processes such as leaveCountersign keep returning 起草. A missing target activity was already harmless, because getActivityConfig(Activity) returns null for a null activity. I extend the method's comment to state the two new null cases, since as written it describes only the successful path.

In the two miss branches the guard sits right after getWorkflowProcess and before any use of process. A short comment explains why the cached process config and the engine can disagree. When the process exists, nothing changes. The activity is still resolved, stamped with its name as wfaId and wfaLinkId, and registered in both collections of the process config. Nothing is cached when null is returned, so a later call retries the engine, just as getProcessConfig does on a miss without an extension.

A test should cover the cases that currently fail. getFirstActivityConfig should return null for an uploaded process without an activity named start. getActivityConfigByName and getActivityConfig should return null when a process config is in WFDefinitions but the engine returns no process for that id. The existing assertions must still pass unchanged: the 起草 first activity, the 审批 name on the versioned process, and the multi-mode and completion-strategy checks.

@@ -77,11 +77,17 @@
 			return null;
 		// Takes the activity literally named start and returns the config of the target of the
 		// first transition leaving it, in transition-array order; this config is built directly
-		// and is not cached.
+		// and is not cached. A process without a start activity or without transitions has no
+		// first activity and yields null.
 		Activity startActivity = process.getActivityByName("start");
+		if (startActivity == null)
+			return null;
 		String startActivityId = startActivity.getId();
-		for (int i = 0; i < process.getTransition().length; i++) {
-			Transition transition = process.getTransition()[i];
+		Transition[] transitions = process.getTransition();
+		if (transitions == null)
+			return null;
+		for (int i = 0; i < transitions.length; i++) {
+			Transition transition = transitions[i];
 			if (transition.getFrom().equals(startActivityId)) {
 				Activity nextActivity = process
 						.getActivityById(transition.getTo());
@@ -207,6 +213,10 @@
 			// 如果缓存中没有，则从流程定义中读取，并将读取到的内容存入缓存中
 			WorkflowProcess process = getWorkflowProcess(processDefinitionId,
 					false);
+			// The process config may come from the cache while the engine no longer knows the
+			// definition; there is then no activity to read, so the answer is null.
+			if (process == null)
+				return null;
 			Activity activity = process.getActivityByName(activityName);
 			if (activity != null) {
 				ExtendedAttributes attribute = activity
@@ -261,6 +271,10 @@
 			// 如果缓存中没有，则从流程定义中读取，并将读取到的内容存入缓存中
 			WorkflowProcess process = getWorkflowProcess(processDefinitionId,
 					false);
+			// The process config may come from the cache while the engine no longer knows the
+			// definition; there is then no activity to read, so the answer is null.
+			if (process == null)
+				return null;
 			// On a miss the activity is found by its XPDL id, but the stored config is still
 			// stamped with the activity's name as wfaId.
 			Activity activity = process.getActivityById(activityId);
